The test that selects one of two listed images stops there: the all-selected status is only expected to be false, and only the first item is ever marked. A status stuck at false, or a check that looks at the first item alone, would pass. Cover every combination of two items, including both selected and both cleared again, so that select-all behaviour on the image screen is actually pinned.

The present case lists two files, marks `mediaList[0]`, and expects `checkAnyOfOneIsSelected()` to be true and `allSelectionStatus` to be false. That is the partial state, and it is right as far as it goes. The weakness is what it cannot tell apart. With the flags at true and false, a `checkAllIsSelected()` that always publishes false satisfies these lines, and so does a `checkAnyOfOneIsSelected()` that reads only the first item.

What is needed is the rest of the small truth table for two items. Both selected should give true for any and true for all. First cleared and second still selected should give true and false, which is the state that exposes a first-item shortcut. Both cleared should give false and false. Today only true then false is exercised here, so three of the four combinations go unexamined in this case. Walking through them in sequence on one view model also shows that the status moves from true to false and back to true, rather than sticking at whatever was published first.

I keep the partial case where it is and put the walk in a test of its own, because toggling items is a separate rule and a separate name makes a failure easier to read. Each state needs the same three steps: ask the any check, run the all check, read the published status. Repeating them five times would bury the states, and it would be easy to forget the `checkAllIsSelected()` call and read a stale value. So I add a small private assertion next to the `file` helper that takes the two expected answers by name. Its two messages say which check disagreed, since two bare booleans would not. The existing partial case uses it too, with any true and all false, and checks exactly what it checks now.

The walk starts from a listing whose third argument is true, which marks every item selected, so the fully selected state is first reached the way a listing produces it. This relies on the listing's marks being on the same items that `mediaList` holds; that is probably so, and the very first assertion fails if it is not. After that I clear the items one at a time and then select them again in the opposite order, so both the second-only state and the return to fully selected are reached by setting flags by hand.

Sort order needs no care here. Both files are written with the default age, so either may come first, but the assertions speak only of positions in `mediaList` and never of file names. Nothing outside the tests has to change, and no new import is needed, as the assertion uses only `assertEquals` and `ImageViewModel`, which these tests already use.

@@ -40,6 +40,16 @@
         parentFile!!.mkdirs()
         writeText(name)
         setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Asserts what both selection checks say about the listed items. The all check publishes its
+     * answer, so it is run again before the answer is read.
+     */
+    private fun assertSelection(viewModel: ImageViewModel, any: Boolean, all: Boolean) {
+        assertEquals("any selected", any, viewModel.checkAnyOfOneIsSelected())
+        viewModel.checkAllIsSelected()
+        assertEquals("all selected", all, viewModel.allSelectionStatus.value)
     }
 
     @Test
@@ -95,9 +105,29 @@
         viewModel.getFileList(folder.root, false, false, false)
         // One of two items is selected: some are selected, but not all.
         viewModel.mediaList[0].isSelected = true
-        assertTrue(viewModel.checkAnyOfOneIsSelected())
-        viewModel.checkAllIsSelected()
-        assertEquals(false, viewModel.allSelectionStatus.value)
+        assertSelection(viewModel, any = true, all = false)
+    }
+
+    @Test
+    fun selectionChecksFollowTheItemsAsTheyAreToggled() {
+        file("a.jpg")
+        file("b.jpg")
+        val viewModel = ImageViewModel()
+        // Listed with every item selected.
+        viewModel.getFileList(folder.root, false, true, false)
+        assertSelection(viewModel, any = true, all = true)
+
+        // With the first item cleared, only the second one keeps the any check true.
+        viewModel.mediaList[0].isSelected = false
+        assertSelection(viewModel, any = true, all = false)
+        viewModel.mediaList[1].isSelected = false
+        assertSelection(viewModel, any = false, all = false)
+
+        // Selecting the items one by one leads back to all selected.
+        viewModel.mediaList[1].isSelected = true
+        assertSelection(viewModel, any = true, all = false)
+        viewModel.mediaList[0].isSelected = true
+        assertSelection(viewModel, any = true, all = true)
     }
 
     @Test
